While the mouse holds a corner of a rectangle being edited, the mouse is the only way to place it, so an exact size is hard to hit. The arrow keys should move the held corner one unit at a time. A corner adjusted this way should stay exactly where it is shown when the button is released, even with magnetism on.

A drag that is already over should also stop affecting the rectangle. Today, after Escape, or after a press that misses every corner, further dragging and the release still send sizes to the editor.

The interpreter translates mouse and key events into calls on the RectangleEditor and remembers nothing between them. A press calls setCornerToDrag, a drag calls setWayPoint, a release calls setFinalLocation, and Escape calls cancelEditing. Each handler acts on its own arguments, the control key state and the magnetism option, so no handler knows whether a corner is actually held at that moment.

That is the root of both halves of the task. The key handler ignores everything but Escape, and even if it recognised an arrow key it would have no point to move, because the last mouse position is not kept. Likewise the drag and release handlers cannot tell a live drag from one that has finished, so they forward every point to the editor regardless.

The second half is easy to see with a plain click. Suppose the press lands at (300, 300), away from every corner. setCornerToDrag returns false and endEdit is called, and then the release calls setFinalLocation with (300, 300) on an editor whose edit has just ended. The same happens after Escape with the button down: cancelEditing runs, and the next mouse movement calls setWayPoint again. Whether the editor shrugs this off is its own affair and would have to be checked, but the interpreter should not depend on it.

So I want a small drag state with three values: idle, holding and abandoned. Holding begins when setCornerToDrag accepts the press. Abandoned covers the rest of a gesture whose press missed or which Escape ended, and in that state drags are dropped and the release only returns to idle. A missed press at (300, 300) then produces endEdit and nothing after it.

A single boolean is tempting, with drags forwarded only while a corner is held. I prefer not to do that, because it would also silence a drag that arrives without a press having come through here first, for instance if an editor is attached while the button is already down. Such drags are forwarded now, and nothing in the task asks for that to end. Keeping idle separate from abandoned leaves them alone.

For the arrow keys, I keep the last mouse point and an accumulated offset. Storing only a shifted point is not enough, since the next tiny mouse movement would replace it and the adjustment would vanish. With an offset, every later drag point and the release point are shifted by the same amount, so the hand can tremble slightly without undoing what the keys did. The mouse still moves the corner freely; it simply carries the offset along.

Magnetism needs a decision. It is probably a snap to a grid, and a one-unit step sent with it switched on would most likely be pulled straight back. Once an arrow key has been used, I therefore pass false for magnetism until the drag ends. The release has to follow the same rule, otherwise the corner would preview at one place and settle at another. A separate flag records this rather than testing the offset for zero: pressing Right and then Left brings the offset back to zero, but the user is still adjusting by hand, and snapping should not suddenly return.

Take a press on a corner at (200, 120) with magnetism on and control up, then a drag to (240, 150). Both now and afterwards the editor gets setWayPoint with (240, 150), false, true. Pressing Right twice does nothing at present. With the change it yields setWayPoint with (241, 150) and then (242, 150), each with false for both flags. If the mouse then slips to (241, 150), the preview goes to (243, 150), and a release there calls setFinalLocation with (243, 150), false, false. Under the present lines that release passes (241, 150), false, true.

The step is one unit in control program coordinates, since those are the units the mouse points already use. If the canvas is zoomed out, one screen pixel probably spans several units, which is exactly when the keys are most useful. I leave out a larger step with a modifier: the control key already has a meaning for resizing, and holding an arrow down normally repeats it. The keypad arrows are accepted alongside the ordinary ones. I take y to grow downwards, as is usual in AWT, so Up subtracts.

An arrow pressed right after the press, before any drag, also has to work, so the press point is stored as the first last point. The preview then jumps to the press point plus one unit, just as a one-pixel drag would make it do. I copy the point instead of keeping the reference, because Point is mutable and the caller may reuse it. When no arrow has been used, the caller's own point goes to the editor unchanged.

setEditor needs care. A different editor must not inherit a held corner or an offset, so the drag is reset there. But UIEditorLord constructs this interpreter and may well hand over the same editor repeatedly, perhaps ahead of each event. Resetting unconditionally would then lose the drag midway, so I reset only when the editor really differs. The cast still comes first, so a wrong type fails as it does today and leaves the state untouched.

Order matters around endEdit and cancelEditing as well. Either call might lead back into setEditor with a new editor, so the abandoned state is set before calling them; a reset triggered from inside then wins. On release the final location goes out first and the drag is reset afterwards, since the offset and the magnetism rule are still needed to compute it. Escape without a held corner only cancels, as now, and does not mark anything abandoned.

The constructor signature stays as it is, so the construction in UIEditorLord is unaffected. Two things remain to be checked elsewhere. Arrow keys have to reach keyPressed while the button is down, which is likely given that it already receives Escape. The canvas should also not scroll on the same keys, because this handler returns nothing and cannot claim the event. Repainting needs nothing extra here: mouseDragged relies on setWayPoint alone for its preview, and the key path makes the same call.

Tests with a recording RectangleEditor should pin the sequence above, including the release point and its false magnetism flag. They should also check that Right followed by Left keeps magnetism off, that a new press restores it, that nothing reaches the editor after a missed press or after Escape during a hold, and that arrows do nothing when no corner is held. Passing the same editor again mid-drag must keep the offset, while passing another one must drop it. One more case should confirm that a drag with no preceding press is still forwarded.

@@ -17,7 +17,8 @@
 
 /**
  * The EditRectangleUIEditorInterpreter generates and interprets {@code RectangleEditor} objects
- * to edit Logic Builder functions.
+ * to edit Logic Builder functions. While a corner is held with the mouse, the arrow keys move it
+ * in single steps.
  */
 public class EditRectangleUIEditorInterpreter extends EditorInterpreterAdapter
 {
@@ -29,6 +30,36 @@
     private ControlProgramUI controlProgramUI;
     private KeyStateManager keyStateManager;
     private MagnetismOption magnetismOption;
+
+    /**
+     * How far one arrow key press moves the held corner, in control program coordinates.
+     */
+    private static final int NUDGE_STEP = 1;
+
+    /**
+     * IDLE: no press has been seen, events go straight to the editor.
+     * HOLDING: the mouse button is down on a corner.
+     * ABANDONED: the mouse button may still be down, but there is nothing left to resize.
+     */
+    private enum DragState { IDLE, HOLDING, ABANDONED }
+
+    private DragState dragState = DragState.IDLE;
+
+    /**
+     * Where the mouse was last seen while holding a corner, without the arrow key offset.
+     */
+    private Point lastMousePoint;
+
+    /**
+     * Offset collected from the arrow keys during the current drag.
+     */
+    private int nudgeX;
+    private int nudgeY;
+
+    /**
+     * True once an arrow key was used in the current drag, even if the offset is back to zero.
+     */
+    private boolean nudged;
 
     /**
      * Create code to edit RectangleEditor logic.
@@ -55,11 +86,19 @@
     {
         // The cast throws ClassCastException if anything other than a RectangleEditor is passed,
         // so the caller must pair this interpreter only with rectangle editors.
-        this.editor = (RectangleEditor)editor;
-    }
-
-    /**
-     * Tell the edit shape editor where the pivot point is.
+        RectangleEditor newEditor = (RectangleEditor)editor;
+
+        // Passing the same editor again in the middle of a drag must not lose that drag.
+        if ( newEditor != this.editor )
+        {
+            resetDrag();
+        }
+        this.editor = newEditor;
+    }
+
+    /**
+     * Tell the edit shape editor where the pivot point is, and start holding the corner there.
+     * A press that is not on a corner ends editing, and the rest of that gesture is ignored.
      * @param mousePoint in control program coordinates
      * @param controlDown true for the right mouse button
      */
@@ -69,9 +108,17 @@
         //
         // set up corner in which to drag.
         //
-        if ( editor.setCornerToDrag(mousePoint) == false )
-        {
-           // if not on the corner, then end editing
+        resetDrag();
+
+        if ( editor.setCornerToDrag(mousePoint) )
+        {
+            dragState = DragState.HOLDING;
+            lastMousePoint = new Point(mousePoint);
+        }
+        else
+        {
+            // if not on the corner, then end editing
+            dragState = DragState.ABANDONED;
             editor.endEdit();
         }
     }
@@ -116,29 +163,45 @@
     }
 
     /**
-     * Tell the edit shape editor to redraw the cursor point.
+     * Tell the edit shape editor to redraw the cursor point, moved by any arrow key offset.
+     * Does nothing once the drag has been abandoned.
      * @param mousePoint in control program coordinates
      * @param modalModifiedInput not used
      */
     @Override
     public void mouseDragged(Point mousePoint, boolean modalModifiedInput)
     {
+        if ( dragState == DragState.ABANDONED )
+        {
+            return;
+        }
+
+        if ( dragState == DragState.HOLDING )
+        {
+            lastMousePoint = new Point(mousePoint);
+        }
+
         // The control key state is read from the key state manager at the moment of the drag
         // rather than from the event flag, which this method ignores.
-        editor.setWayPoint(mousePoint, keyStateManager.isControlKeyPressed(), magnetismOption.isMagnetism());
-    }
-
-    /**
-     * TEll the edit shape editor to set the final size of the shape.
+        editor.setWayPoint(toCornerPoint(mousePoint), keyStateManager.isControlKeyPressed(), isMagnetismWanted());
+    }
+
+    /**
+     * Tell the edit shape editor to set the final size of the shape, and let go of the corner.
+     * An abandoned drag sets no size.
      * @param mousePoint in control program coordinates
      * @param modalModifiedInput not used
      */
     @Override
     public void mouseReleased(Point mousePoint, boolean modalModifiedInput)
     {
-        // The final size uses the same control key and magnetism inputs as the drag, so the shape
-        // settles where the last drag preview showed it.
-        editor.setFinalLocation(mousePoint, keyStateManager.isControlKeyPressed(), magnetismOption.isMagnetism());
+        if ( dragState != DragState.ABANDONED )
+        {
+            // The final size uses the same offset, control key and magnetism inputs as the drag, so
+            // the shape settles where the last drag preview showed it.
+            editor.setFinalLocation(toCornerPoint(mousePoint), keyStateManager.isControlKeyPressed(), isMagnetismWanted());
+        }
+        resetDrag();
     }
 
     /**
@@ -174,7 +237,8 @@
     }
 
     /**
-     * If the escape key is pressed, then cancel editing.
+     * If the escape key is pressed, then cancel editing, including any drag in progress.
+     * The arrow keys move the corner held by the mouse.
      * @param keyCode the key pressed
      * @param modifiers the modifiers down
      */
@@ -183,8 +247,78 @@
     {
         if ( keyCode == KeyEvent.VK_ESCAPE )
         {
-            // Escape cancels the edit; every other key is ignored.
+            // The mouse button may still be down; what is left of the drag must not resize anything.
+            if ( dragState == DragState.HOLDING )
+            {
+                resetDrag();
+                dragState = DragState.ABANDONED;
+            }
             editor.cancelEditing();
         }
+        else if ( dragState == DragState.HOLDING )
+        {
+            nudgeHeldCorner(keyCode);
+        }
+    }
+
+    /**
+     * Move the held corner one step in the direction of an arrow key. Other keys are ignored.
+     * @param keyCode the key pressed
+     */
+    private void nudgeHeldCorner(int keyCode)
+    {
+        switch ( keyCode )
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                nudgeX -= NUDGE_STEP;
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                nudgeX += NUDGE_STEP;
+                break;
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                nudgeY -= NUDGE_STEP;
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                nudgeY += NUDGE_STEP;
+                break;
+            default:
+                return;
+        }
+
+        nudged = true;
+        editor.setWayPoint(toCornerPoint(lastMousePoint), keyStateManager.isControlKeyPressed(), isMagnetismWanted());
+    }
+
+    /**
+     * Apply the arrow key offset of the current drag to a mouse point.
+     */
+    private Point toCornerPoint(Point mousePoint)
+    {
+        return nudged ? new Point(mousePoint.x + nudgeX, mousePoint.y + nudgeY) : mousePoint;
+    }
+
+    /**
+     * Magnetism would pull a corner away from where the arrow keys put it, so it is off for the
+     * rest of a drag in which they were used.
+     */
+    private boolean isMagnetismWanted()
+    {
+        return !nudged && magnetismOption.isMagnetism();
+    }
+
+    /**
+     * Forget the current drag and its arrow key offset.
+     */
+    private void resetDrag()
+    {
+        dragState = DragState.IDLE;
+        lastMousePoint = null;
+        nudgeX = 0;
+        nudgeY = 0;
+        nudged = false;
     }
 }
